After a successful load, `ServicesViewModel` checks the preselected service type twice. It also assigns `mainServiceData` the full list and then replaces it with a single service, so an active observer briefly receives a list it should never show. The test for "no sub services" is written separately for the state and for search, and handling of a null service list is spread through the class. Please simplify this: decide the selection and the list together, publish the list once per result, and keep one definition of the available sub services. Selection, states and search behaviour must otherwise stay the same.

The success branch maps the result into `_servicesData` and then settles two related things: which service is selected and which list goes into `mainServiceData`. Both depend on whether `selectedServiceType` is `ServiceType.UNKNOWN`, yet the code tests that twice. The first test is a `takeIf` inside the expression for `selectedService`. The second is an `if` that runs after the full list has already been assigned. A reader has to join the two tests to see that there are only two cases.

The second test also has a visible effect. `_mainServiceData.value` is set to `_servicesData`, and with a preselected type it is set again to a list of one. `LiveData` delivers a main-thread `setValue` to active observers synchronously, so an active observer first receives every service and then the narrowed list. The first delivery serves no purpose, because the next statements replace it.

I prefer one `if`/`else` with both values assigned in each arm. With `ServiceType.UNKNOWN`, `selectedService` becomes `Service.UNKNOWN` and the list is the full one. Otherwise I look up the first service of the requested type, fall back to `Service.UNKNOWN`, and use that one local value for both the selection and the single-entry list. I could keep the chained expression and only make the list assignment conditional, but the type would still be tested twice. `selectedService` is still assigned before the list, so that order does not change.

As an example, suppose the load returns services A and B and the preselected type is B's. Today `selectedService` becomes B, then `mainServiceData` receives [A, B] and then [B]. With the new branch `selectedService` becomes B and `mainServiceData` receives only [B]. If neither service has the requested type, the final values are `Service.UNKNOWN` and a list holding just `Service.UNKNOWN`, both before and after. With no preselected type, there is one delivery of [A, B] in either version.

The local value brings one subtle difference. The present code reads `selectedService.value` back before building the single-entry list, and `selectedService` is a public `MutableLiveData`. An observer that wrote to it synchronously during the update could therefore influence the narrowed list. That is probably not relied on anywhere, and it would be a fragile way to alter the list, but it is worth checking the observers of `selectedService` for such a write.

The second piece of duplication concerns sub services. The state expression asks whether `_servicesData` is null or empty, or whether no service has a non-empty `subService`. `searchViewClick` flattens all the sub lists and sends `OpenSearchView` only when the result is not empty. These are the same question: the flattened list is empty exactly when every sub list is null or empty, which includes the case of no services at all. I want a single private function that returns the flattened list, with both places using it, so that the empty state and the search condition cannot drift apart.

Take two services, one with a null `subService` and the other with an empty one. Today `isNullOrEmpty()` on the outer list is false, `any` returns false, and the comparison with `false` makes the whole condition true, so the state is `EmptyServices`. Under the new condition the flattened list is empty and the state is again `EmptyServices`. If the second service has one sub service, both conditions are false and the state is `Loaded`. Flattening builds a list where `any` could stop early, but it happens once per successful result over what is probably a short list, so I accept that cost for the shared definition.

The remaining noise comes from `_servicesData` being nullable. Null only means that nothing has loaded yet, and the uses here treat it like an empty list: the observer's lookup finds no parent, and `searchViewClick` falls back through `orEmpty()` and sends nothing. Starting with `emptyList()` gives the same outcomes without the safe calls. The inner `subService` stays nullable, since that belongs to `Service`, so its null handling remains in the observer and in the flattening function.

For callers, the public members keep their names and types. The data binding class calls `searchViewClick()` without arguments, and that call still works as it does now. The one difference a caller can notice is the missing intermediate list when a type is preselected. The comments on the field, the selection, the empty state and the search need rewording so that they describe the simplified code.

Tests should pin the number of `mainServiceData` deliveries. With an active observer and a preselected type, one successful result should deliver one single-entry list, and the `Service.UNKNOWN` fallback deserves its own case. For the shared definition, I would cover no services, services with only null or empty sub lists, and a mix with one sub service, checking both the state and whether `searchViewClick` sends `OpenSearchView`. Calling `searchViewClick` before any result arrives should still send no search event.

@@ -50,9 +50,9 @@
 
     /**
      * The full mapped list, kept even when mainServiceData is narrowed to one service; search and
-     * the saved-state observer read sub services from it.
+     * the saved-state observer read sub services from it. Empty until the first successful load.
      */
-    private var _servicesData: List<Service>? = null
+    private var _servicesData: List<Service> = emptyList()
     val selectedService = MutableLiveData(Service.UNKNOWN)
     private val _mainServiceData = MutableLiveData<List<Service>>()
     val mainServiceData: LiveData<List<Service>> = _mainServiceData
@@ -73,21 +73,19 @@
                             when (result) {
                                 is Result.Success -> {
                                     _servicesData = result.data.map { it.toUIModel(keyValueData.isEnglish()) }
-                                    // With selectedServiceType UNKNOWN the selection is
-                                    // Service.UNKNOWN; otherwise it is the first service of that
-                                    // type, or Service.UNKNOWN when none matches.
-                                    selectedService.value = selectedServiceType
-                                        .takeIf { type -> type != ServiceType.UNKNOWN }
-                                        ?.let { type -> _servicesData?.find { it.type == type } }
-                                        ?: Service.UNKNOWN
-
-                                    _mainServiceData.value = _servicesData
-
-                                    // With a preselected type the list shows only the selected
-                                    // service; if no service matched, that single entry is
-                                    // Service.UNKNOWN.
-                                    if (selectedServiceType != ServiceType.UNKNOWN)
-                                        selectedService.value?.let { _mainServiceData.value = listOf(it) }
+                                    // Without a preselected type the selection is Service.UNKNOWN
+                                    // and the full list is shown. With one, the list holds only the
+                                    // first service of that type, or Service.UNKNOWN if none matches.
+                                    if (selectedServiceType == ServiceType.UNKNOWN) {
+                                        selectedService.value = Service.UNKNOWN
+                                        _mainServiceData.value = _servicesData
+                                    } else {
+                                        val preselected = _servicesData
+                                            .find { it.type == selectedServiceType }
+                                            ?: Service.UNKNOWN
+                                        selectedService.value = preselected
+                                        _mainServiceData.value = listOf(preselected)
+                                    }
 
                                     // Attached only after _servicesData is filled, because the
                                     // observer looks up the picked sub service's parent in it;
@@ -102,10 +100,10 @@
                                     // report it again.
                                     if (_state.value != ServiceViewState.Loaded) analytics.screenView()
 
-                                    // EmptyServices when the list is null or empty, or when no
-                                    // service has a non-empty subService; for example, two
-                                    // services both with empty sub lists give EmptyServices.
-                                    _state.value = if (_servicesData.isNullOrEmpty() || _servicesData?.any { it.subService.isNullOrEmpty().not() } == false)
+                                    // EmptyServices when there are no sub services at all; for
+                                    // example, two services both with empty sub lists give
+                                    // EmptyServices.
+                                    _state.value = if (allSubServices().isEmpty())
                                         ServiceViewState.EmptyServices
                                     else
                                         ServiceViewState.Loaded
@@ -141,7 +139,7 @@
             // The parent is the first main service whose subService list contains the picked
             // service, using Service equality.
             _servicesData
-                ?.find { service -> service.subService?.contains(selected) == true }
+                .find { service -> service.subService?.contains(selected) == true }
                 ?.let { mainService -> selectService(mainService, selected) }
         }
     }
@@ -153,17 +151,17 @@
      * Gathers every main service's sub services into one list; services with a null list add
      * nothing.
      */
+    private fun allSubServices(): List<Service> =
+        _servicesData.flatMap { service -> service.subService ?: emptyList() }
+
+    /**
+     * Opens the search over all sub services. When there are none, including before loading, no
+     * search event is sent.
+     */
     fun searchViewClick() {
-        val allSubServices = _servicesData
-            ?.flatMap { service ->
-                service.subService ?: emptyList()
-            }
-            .orEmpty()
-
-        // When there are no sub services at all, including before loading, no search event is
-        // sent.
-        if (allSubServices.isNotEmpty())
-            _event.value = ServiceEvent.OpenSearchView(allSubServices)
+        val subServices = allSubServices()
+        if (subServices.isNotEmpty())
+            _event.value = ServiceEvent.OpenSearchView(subServices)
     }
 
     /**
